Rows in the left slide menu can show leftovers from other rows once the list recycles views. If a row without a color string reuses a view that belonged to a colored row, it keeps that row's background and pressed color. A row without an icon keeps the previous row's icon. A service type that is not a number aborts binding before the title is set, so a recycled row shows the old title.

Every notice or help row should look the same whether it gets a fresh view or a reused one.

getView binds notice and help rows onto a view that is either freshly inflated from item_left_menu_list or handed back by the list as convertView. The recycled view carries every property a previous call set on it. The method therefore has to set every visual property on every call, and in three places it does not.

The first is the row background. In the color branch, a color string with at least three "|"-separated parts gives a StateListDrawable built by imageChange, and that drawable is installed as the row background. In every other case the code only sets the title text color to black and returns. Nothing resets the background there.

Take row A with "#000000|#FFFFFF|#CCCCCC" and row B with a null color. If B receives A's old view, B is drawn white with a grey pressed state, although its data asks for no colors at all. The same happens when B's color string has fewer than three parts or fails Color.parseColor. The nested catch logs the error and falls through to the black-text line, and the background still belongs to A.

The second is the icon. setBackgroundResource on menu_icon runs only when icon_url is non-empty. Suppose A's icon_url names a drawable and B's icon_url is empty. B then shows A's icon.

The third is the unused local service_type. It is parsed with Integer.valueOf before the title, the new mark or the colors are set. For a null or non-numeric service type, the NumberFormatException goes to the outer catch. That catch returns convertView as it stands at that moment: a fresh layout with an empty title, or a recycled view still showing the previous row's title and icon. The parsed value is never read, so the parse can only do harm.

For the background, the obvious reset is to set the background to null in the fall-through path. That would also wipe any background or selector the item layout declares for itself, so uncolored rows would lose their normal pressed feedback. I would rather restore what the layout itself gives.

The adapter keeps a Drawable.ConstantState taken from the first freshly inflated row. The uncolored path installs a new drawable from that state, or null when the layout had no background. Any convertView that reaches the reuse branch was inflated by this adapter, so the state is recorded before it can be needed. If getConstantState returns null, the next fresh inflation tries again.

I am not using a view tag to remember the background. The rows go through ViewHolder.get, which probably keeps its holder in the view's tag, so a tag of my own could clash with it.

The SDK_INT check between setBackground and setBackgroundDrawable is now needed in two places. I move it into a small private helper that both the colored and the uncolored path call. While rebuilding that part I also drop the stray first call to imageChange, whose result is thrown away. It built a StateListDrawable around the same two ColorDrawables that the kept call then used again.

For the icon, an empty icon_url now calls setBackgroundResource(0), which clears the image view's background. This matches what already happens when getIdentifier finds no drawable by that name and returns 0. The service_type line goes away entirely, so a bad service type no longer stops the title, the new mark and the colors from being bound.

Nothing changes for callers. The colored path still sets the text color from the first part and returns early. The fall-through still sets black text. The new-mark logic and the empty View for other tags stay as they are. LeftMenuView measures with getView(0, null, listView); that call inflates a fresh row when row 0 is a notice or help row, and for that row the differences are that its original background is recorded, an empty icon_url clears the icon, and a bad service type no longer aborts binding.

Walking the examples through the new lines: A as a fresh view gets the white/grey selector. B reusing A's view gets the layout's own background back and black text. If B has an empty icon_url, its icon is cleared. If its service type is "", it still shows its title instead of aborting.

A test should bind a colored row, then pass its returned view as convertView for an uncolored row. It should check that the background is no longer A's StateListDrawable and matches the layout's constant state. A second case should reuse a view with an icon for a row whose icon_url is empty and check that the icon background is null. A third should check that a row with a non-numeric service type still gets its title.

@@ -53,6 +53,12 @@
 	 */
 	private ArrayList<AppServiceListResponse.Data> datas;
 
+	/**
+	 * Background of a freshly inflated row, kept so that a recycled row without colors gets the
+	 * layout's own background back. Null until a row with a background has been inflated.
+	 */
+	private Drawable.ConstantState defaultRowBackground;
+
 	
 	public LeftMenuListViewAdapter(Context context) {
 		this.context = context;
@@ -143,6 +149,9 @@
 			// slide_menu_title, so a fresh layout is inflated then.
 			if (convertView == null || convertView.findViewById(R.id.slide_menu_title) == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_left_menu_list, null);
+				if (defaultRowBackground == null && convertView.getBackground() != null) {
+					defaultRowBackground = convertView.getBackground().getConstantState();
+				}
 			}
 
 			ImageView menu_icon = (ImageView) ViewHolder.get(convertView, R.id.slide_menu_icon);
@@ -159,12 +168,14 @@
 				is_new = isShowNotiNew;
 			}
 
-			int service_type = Integer.valueOf(data.getService_type());
 			if (!TextUtils.isEmpty(icon_url)) {
 				// icon_url names a drawable resource in this app's package; getIdentifier yields 0
 				// when no such name exists.
 				menu_icon.setBackgroundResource(context.getResources().getIdentifier(icon_url, "drawable",
 						context.getPackageName()));
+			} else {
+				// A recycled row may still show the icon of the row it held before.
+				menu_icon.setBackgroundResource(0);
 			}
 			menu_title.setText(title);
 			menu_title_new.setVisibility(is_new ? View.VISIBLE : View.INVISIBLE);
@@ -178,14 +189,8 @@
 						menu_title.setTextColor(Color.parseColor(temp[0]));
 						ColorDrawable notSelectedImage = new ColorDrawable(Color.parseColor(temp[1]));
 						ColorDrawable selectedImage = new ColorDrawable(Color.parseColor(temp[2]));
-						imageChange(notSelectedImage, selectedImage);
-						// setBackground needs API 16; older releases use setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT >= 16) {
-							convertView.setBackground(imageChange(notSelectedImage, selectedImage));
-						} else {
-							convertView.setBackgroundDrawable(imageChange(notSelectedImage, selectedImage));
-						}
-						// Returning here skips the default black text below.
+						setRowBackground(convertView, imageChange(notSelectedImage, selectedImage));
+						// Returning here skips the default black text and background below.
 						return convertView;
 					}
 				} catch (Exception e) {
@@ -194,8 +199,10 @@
 					LogUtils.LOGE("LeftMenuListViewAdapter", "" + e);
 				}
 			}
-			// Used when there is no color string or it has fewer than three parts.
+			// Used when there is no color string or it has fewer than three parts. The layout's own
+			// background is restored, since a recycled row may still hold another row's colors.
 			menu_title.setTextColor(Color.parseColor("#000000"));
+			setRowBackground(convertView, null != defaultRowBackground ? defaultRowBackground.newDrawable() : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,4 +222,15 @@
 		return drawable;
 	}
 
+	/**
+	 * 행 배경 설정. setBackground needs API 16; older releases use setBackgroundDrawable.
+	 */
+	private void setRowBackground(View row, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			row.setBackground(background);
+		} else {
+			row.setBackgroundDrawable(background);
+		}
+	}
+
 }
